Every child row in a group shows the same picture today, because only the first URL of each group's image array is read. Any further URLs a screen supplies for a group are ignored, so a news group with several items cannot show a matching picture beside each item. Screens should be able to opt in to per-child pictures. A child with no entry of its own should still show the group's picture. Screens that do not opt in must behave exactly as they do now, since they may rely on one shared picture per group.

In getChildView the picture URL is taken as images[groupPosition][0], whatever the child position is. The comment there says so openly: every child in a group shows the same picture. The images parameter is a two-dimensional array, though, so the data shape already allows one URL per child. The adapter simply throws the extra entries away. That is the gap. A caller with a distinct picture for each child has no way to get it shown short of building a separate adapter.

I could just switch the lookup to images[groupPosition][childPosition]. That would silently change what existing screens get. The latest-news screen passes an images array today. If any of its groups carry more than one entry, those entries are ignored now and would start showing up. Worse, a group with fewer entries than children would throw an ArrayIndexOutOfBoundsException where today it works. So the new behaviour has to be opt-in, and the default has to stay exactly images[groupPosition][0].

The adapter already has one behaviour switch of this kind: hidePhoto, with isHidePhoto and setHidePhoto, applied when child rows are built. I follow the same pattern. A package-level boolean perChildImages defaults to false, with a public isPerChildImages and setPerChildImages next to the hidePhoto pair. Like setHidePhoto, the setter does not refresh anything itself. It affects child rows built after the call, and I say so in the class comment rather than quietly adding a notifyDataSetChanged that the sibling setter does not have. A constructor overload taking the flag is the other obvious route. It would grow the parameter list for a rarely used option, and the setter style is already established here by the health-tips screen.

The lookup itself moves into a small private helper, getImageUrl(groupPosition, childPosition). getChildView then keeps its existing shape. It asks for a URL, and the null-or-empty check that hides the picture stays where it is. Inside the helper, when perChildImages is on and childPosition is less than the length of the group's array, the child's own entry is returned as it is. In every other case it returns element 0, exactly as today.

The fallback has one detail I want to settle deliberately. If a child has its own entry and that entry is null or empty, I return it unchanged rather than falling back to element 0. The existing check then hides the picture for that row. That gives a caller a way to suppress the picture on a single child while the rest of the group keeps theirs. A child whose index lies past the end of the array has no entry, so it falls back to the group's first URL. That keeps short arrays working instead of crashing.

Some examples with concrete values. Suppose group 0 has images {"a", "b"} and three children. Today children 0, 1 and 2 all load "a". With perChildImages left false, nothing changes: all three still load "a". With it set to true, child 0 loads "a", child 1 loads "b", and child 2 has no entry of its own, so it falls back to "a". Now take a group with images {"a", ""} and two children under the new flag. Child 0 shows "a" and child 1 gets the empty string, so the existing check sets its ImageView to GONE. That check matters for recycled rows: a row that showed "a" for another child must not keep it visible.

Some behaviour stays the same on purpose. When images is null, getChildView never reaches the helper, and the row hides its picture. hidePhoto is checked first, so it still overrides everything, including per-child pictures. The requirement that each group index has at least one entry remains. In default mode element 0 is read as before. In per-child mode an empty group array makes the length test fail, so element 0 is read and throws, just as today. I keep that rather than inventing a new silent case, and I update the javadoc on images so it no longer says only element 0 is read. Instead it says element 0 is the group's picture and the fallback.

Image loading needs no new work. The DisplayImageOptions already set resetViewBeforeLoading(true). So when a recycled child row switches from one child's URL to another's, the old bitmap is cleared before the new one loads. That matters more once children in the same group show different pictures. The fixed 70% by 60% picture box is per row and unaffected.

Three comments become false and need mending. The header comment says images[i][0] is used for every child of group i. The field javadoc says only element 0 is read. The inline comment in getChildView says only the first URL is read. Each gets the per-child exception. The new field gets a short javadoc stating the fallback rule so the rule lives next to the flag.

A test should pin down several things. With the flag off, every child of a group resolves to element 0, even when the array is longer than the child count. With the flag on, child j resolves to entry j when it exists and to element 0 when the index is past the end. A present but empty entry leads to the picture being hidden, not to the group's picture. hidePhoto set to true still hides the picture regardless of the new flag.

@@ -2,10 +2,11 @@
  * Builds the rows of an expandable list: each group row is a white title with an arrow, and each
  * child row shows an HTML string in a WebView, optionally below a picture loaded from a URL.
  * groups[i] is the title of group i, children[i][j] holds the HTML of its j-th child, and
- * images[i][0] is the picture URL used for every child of group i. All row sizes are percentages
- * of the width and height passed in. getGroupView has to run before getChildView because it
- * creates the inflater that child rows use, and setHidePhoto hides the picture in child rows built
- * after the call.
+ * images[i][0] is the picture URL used for every child of group i, unless per-child pictures are
+ * turned on with setPerChildImages, in which case images[i][j] is used for child j when the group
+ * has that many entries. All row sizes are percentages of the width and height passed in.
+ * getGroupView has to run before getChildView because it creates the inflater that child rows
+ * use, and setHidePhoto and setPerChildImages affect only child rows built after the call.
  */
 package me.zentalix.saintgeorgehospital.Adapter;
 
@@ -35,7 +36,8 @@
     private final String[][] children;
     /**
      * May be null, and then no child row shows a picture; when it is set, each group index needs
-     * at least one entry, since only element 0 is read.
+     * at least one entry, since element 0 is the group's picture and the fallback for children
+     * that have no entry of their own.
      */
     String[][] images;
     /**
@@ -47,6 +49,12 @@
     private LayoutInflater inf;
     DisplayImageOptions options;
     boolean hidePhoto = false;
+    /**
+     * When true, child j of group i shows images[i][j] if that entry exists, and images[i][0]
+     * otherwise; a present but null or empty entry hides that child's picture. When false, every
+     * child shows images[i][0].
+     */
+    boolean perChildImages = false;
 
     public ExpandableListAdapter(Context context, String[] groups,
                                  String[][] children, String[][] images, int width, int height) {
@@ -74,6 +82,14 @@
 
     public void setHidePhoto(boolean hidePhoto) {
         this.hidePhoto = hidePhoto;
+    }
+
+    public boolean isPerChildImages() {
+        return perChildImages;
+    }
+
+    public void setPerChildImages(boolean perChildImages) {
+        this.perChildImages = perChildImages;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -125,9 +141,9 @@
 
         } else if (images != null) {
 
-            // Only the first URL of the group is read, so every child in a group shows the same
-            // picture.
-            String url = images[groupPosition][0];
+            // Unless per-child pictures are on, only the first URL of the group is read, so every
+            // child in a group shows the same picture.
+            String url = getImageUrl(groupPosition, childPosition);
             // A null or empty URL hides the picture, so a recycled row does not keep the previous
             // row's picture visible.
             if (url != null && !url.equals("")) {
@@ -145,6 +161,19 @@
         return convertView;
     }
 
+    /**
+     * Picks the picture URL for a child row. With per-child pictures on, a child that has its own
+     * entry gets it as it is, even when null or empty; every other child gets the group's first
+     * URL. images must not be null here.
+     */
+    private String getImageUrl(int groupPosition, int childPosition) {
+        String[] groupImages = images[groupPosition];
+        if (perChildImages && childPosition < groupImages.length) {
+            return groupImages[childPosition];
+        }
+        return groupImages[0];
+    }
+
     public Object getGroup(int groupPosition) {
 
         return groups[groupPosition];
